The helper always decodes the response body as UTF-8, whatever the server says it is sending. A response whose Content-Type names another charset, such as ISO-8859-1, comes back with accented or non-ASCII characters turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps that invisible mark at the front of the string, which can make a JSON parser reject an otherwise valid reply. The body should be decoded in the charset the response declares, with UTF-8 kept as the fallback, and a leading byte order mark should not reach callers.

Today the request block only obtains the content stream with `httpResponse.getEntity().getContent()` and stores it in `is`. The second block wraps that stream in an `InputStreamReader` built with the fixed name "UTF-8". Nothing between the two ever looks at the response headers. Whatever charset the server names in its Content-Type header is ignored, and every byte sequence is forced through a UTF-8 decoder.

That is the cause of both problems. A server that answers with "application/json; charset=ISO-8859-1" and sends the bytes 0x4D 0xFC 0x6E means "Mün". The lone 0xFC is not valid UTF-8, so the present decoder turns it into U+FFFD, and the caller gets "M\uFFFDn\n". The data is lost before any caller can do anything about it. The second problem is a UTF-8 body that begins with the bytes EF BB BF. Java's UTF-8 decoder does not drop a byte order mark, so a body of "{}" comes back as "\uFEFF{}\n". Several callers feed this string straight into JSON parsing, and a leading U+FEFF is not whitespace to a JSON tokenizer, so those callers probably fail on a reply that is perfectly good.

The charset decision has to be made while the entity is still at hand, in the request block. The reader is created in a separate try block afterwards. So I keep a local `charset` just before the request try block and start it at UTF-8. In the request block I take the entity once, read its content into `is` as before, and then resolve the charset from that same entity. The order matters. When the entity is null, `entity.getContent()` throws a NullPointerException at the same point as the current chained call does. Nothing about the missing-entity case changes, because the new resolving code never runs in that case.

For the resolving I use `EntityUtils.getContentCharSet`. It ships with the HttpClient that the file already uses, it parses the charset parameter out of the entity's Content-Type header, and it returns null when there is none. I could split the header string by hand on ";" and "=", but then I would have to deal with quoting and with case myself. The library already handles these. The one thing I guard against is a malformed header making the parser throw. In that case I log a warning and fall back, because a bad header should not cost the caller a body that can still be read.

A declared name is not always a usable one. The server can name a charset this platform lacks, or send something that is not a legal charset name at all. `Charset.isSupported` answers the first case with false and throws `IllegalCharsetNameException` for the second. Both end in the UTF-8 fallback, with a warning in the log. An empty or blank value also falls back. Because the name passed on to `InputStreamReader` has always been checked first, that constructor cannot fail on the name. The only way the reader construction still fails is the one its catch comment already describes: `is` stays null after a request error, and the reader construction throws. That comment stays accurate.

Why keep UTF-8 as the fallback instead of the HTTP/1.1 default of ISO-8859-1 for text types? Every response that names no charset is decoded as UTF-8 today, and the callers' servers send JSON, whose default is UTF-8. Switching the fallback would change results for every response that omits the parameter, and nothing asks for that. The fallback lives in one named constant so that the reader, the local default and the resolving method all agree on it.

The byte order mark is dropped while reading, and only from the first line. A U+FEFF further into the body is an ordinary zero-width character and belongs to the data, so I leave it alone. I use a small flag in the read loop and a helper that removes the mark only when it is the first character of that line. For a body declared as "UTF-16", Java's decoder already uses and removes the mark. The check then finds nothing and the line passes through unchanged, so there is no double stripping.

Everything else about the output stays as it is. Every line still gets its "\n", so the result still ends in a newline and "\r\n" still becomes "\n", as the loop comment says. The 8-character reader buffer and the comment that explains it stay as they are; buffer size is a separate matter from the charset. `json` is still assigned only after a full read, so the field comment about failed calls keeping the last value still holds. Errors are still only logged, and the public `request` signatures do not change. Every caller keeps passing a URL, a method type and optional parameters, and keeps getting a String or null.

The two examples show the new behaviour. The ISO-8859-1 response with bytes 0x4D 0xFC 0x6E now gives "Mün\n" where it used to give "M\uFFFDn\n". The UTF-8 response EF BB BF 7B 7D now gives "{}\n" where it used to give "\uFEFF{}\n". A response with "application/json" and no charset parameter gives exactly what it gives today, because it still goes through UTF-8.

The new code needs a few imports: `HttpEntity` for holding the entity, `EntityUtils` for parsing the header, and `Charset` with `IllegalCharsetNameException` for checking the name. All of these come from libraries the file already depends on, or from the standard library.

The header comment at the top currently says only that the whole body comes back as a string. I extend it to say that the body is decoded in the declared charset, with UTF-8 as the fallback, and that a leading byte order mark is removed. Otherwise it would describe behaviour the class no longer has.

The request side is out of scope. The form entity for POST and the query string for GET are built exactly as before. Changing how parameters are encoded would change what the servers receive, and this task is only about how the reply is read.

A test should serve a body from a stub entity with a Content-Type of "text/plain; charset=ISO-8859-1" and the bytes for "Mün", and expect "Mün\n". A second case should serve UTF-8 bytes with a leading EF BB BF before "{}" and expect "{}\n". A third should put a U+FEFF in the middle of the body and check that it survives. The remaining cases should cover a header with no charset, an unknown name such as "x-nonexistent", and an illegal name with spaces in it. All three should decode as UTF-8 and produce the same string as today.

@@ -1,5 +1,7 @@
 /*
  * Sends one HTTP request with Apache HttpClient and returns the whole response body as a string.
+ * The body is decoded with the charset named in the response Content-Type, falling back to UTF-8
+ * when none is named or the named one cannot be used, and a leading byte order mark is dropped.
  * method_type 2 sends params as a form-encoded POST body and 1 appends them to the URL as a GET
  * query string. The response stream and the body text are kept in instance fields and read after
  * the request block ends. Request errors are only printed, so callers see them as a null or
@@ -14,8 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -29,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 	InputStream is = null;
@@ -38,6 +44,12 @@
 	 */
 	String json = null;
 
+	/** Used when the response names no charset or one this platform cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Some servers put this mark in front of the text; it is not part of the body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	// makes an http GET (method type 1) or POST (method type 2) request
 
 	public String request(String url, int method_type) {
@@ -46,6 +58,9 @@
 
 	public String request(String url, int method_type,
 			List<NameValuePair> params) {
+		// charset the body is decoded with, replaced by the response's own when it names one
+		String charset = DEFAULT_CHARSET;
+
 		// making HTTP request
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -80,7 +95,11 @@
 
 			}
 
-			is = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+
+			is = entity.getContent();
+
+			charset = resolveCharset(entity);
 
 		} catch (UnsupportedEncodingException e) {
 			// After any of these failures is stays null. The InputStreamReader below then throws,
@@ -98,13 +117,20 @@
 
 		// The reader buffer is only 8 characters, so a long body is read in many small chunks.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), 8)) {
+					is, charset), 8)) {
 
 			StringBuilder stringBuilder = new StringBuilder();
 
 			String line = null;
 
+			boolean firstLine = true;
+
 			while ((line = reader.readLine()) != null) {
+				// Only a mark at the very start of the body is dropped; one further in is data.
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				// Every line, including the last, is given a "\n", so the result always ends in a
 				// newline and "\r\n" line ends become "\n".
 				stringBuilder.append(line + "\n");
@@ -122,4 +148,50 @@
 
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type, or UTF-8 when the response names
+	 * none, names a blank one, or names one that is illegal or unsupported on this platform.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String declared = null;
+
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			Log.w("Charset Error", "Unreadable Content-Type: " + e.toString());
+		}
+
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		declared = declared.trim();
+
+		if (declared.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			Log.w("Charset Error", "Illegal charset name: " + declared);
+			return DEFAULT_CHARSET;
+		}
+
+		Log.w("Charset Error", "Unsupported charset " + declared + ", using " + DEFAULT_CHARSET);
+
+		return DEFAULT_CHARSET;
+	}
+
+	// removes a byte order mark from the start of the first line of the body
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+
+		return line;
+	}
+
 }
